Callers of the organisation list and the organisation edit must hold their filter codes and multipart parts in a List, so anything kept in a Set or built lazily is copied for every request. Let callers pass what they hold without that copy, sending identical requests.

In getOrganisations, cato and oked are declared as List<String>?, and editOrganisation takes List<MultipartBody.Part>. Retrofit only iterates these arguments while it builds the request, so index access and size are never used. The declared type still forces a caller with a Set of selected codes to call toList() first. The list endpoint is the one that probably runs most often, since it takes filters and a page number, and that copy then recurs for each page. The saving per call is small, but the work is pure waste.

I widen the three parameters to Iterable. Retrofit treats an Iterable argument of @Query or @Part exactly as it treats a List, one value per element. Collection would also cover a Set, but it would still make a caller collect a sequence, whereas asIterable() is enough here. Joining the codes into one value would shorten the query, but it would change what the server receives, so I leave the repeated parameters alone.

For example, a caller holding setOf("a", "b") must currently pass a copied list, and the query contains Cato=a&Cato=b. With the new type the set goes in directly and the query is the same, because setOf keeps insertion order. A call with listOf("a", "b") compiles as before and sends the same text. Null is still left out, and an empty collection also adds no parameter. EditOrganisationUseCase passes its parts to editOrganisation, and a List there remains valid because List is an Iterable.

Retrofit rejects wildcards in parameter types. Iterable is covariant just like List, and String and MultipartBody.Part are final, so Kotlin emits no wildcard for either. A lazy source does its work while the request is being built, so the comments should mention the single pass and the iteration order. A test against a mock server should pin that a List and a Set of the same codes produce the same query, and that parts from a sequence arrive in order.

@@ -30,14 +30,16 @@
 interface RegistryApi {
 
     /**
-     * Retrofit leaves null arguments out of the query. Each list argument repeats its parameter
-     * once per element, so cato = [a, b] sends Cato=a&Cato=b. Calling with no arguments requests
-     * the unfiltered list with the server's paging.
+     * Retrofit leaves null arguments out of the query. cato and oked take any Iterable, so a Set
+     * of selected codes can be passed as it is, without copying it to a List for every request.
+     * Each of them repeats its parameter once per element, in iteration order, so cato = [a, b]
+     * sends Cato=a&Cato=b. Calling with no arguments requests the unfiltered list with the
+     * server's paging.
      */
     @GET("api/v1/organisations/list")
     suspend fun getOrganisations(
-        @Query("Cato") cato: List<String>? = null,
-        @Query("Oked") oked: List<String>? = null,
+        @Query("Cato") cato: Iterable<String>? = null,
+        @Query("Oked") oked: Iterable<String>? = null,
         @Query("Page") page: Int? = null,
         @Query("PageLimit") pageLimit: Int? = null,
         @Query("isMemberSSK") isMember: Boolean? = null,
@@ -100,14 +102,15 @@
     ): List<OrganisationAccountantInfo>
 
     /**
-     * Parts are sent exactly as given, so the caller builds every field and file part. With
-     * Response<Unit> the body is not decoded, and a non-success status does not throw; it must be
-     * checked on the result.
+     * Parts are sent exactly as given, in iteration order, so the caller builds every field and
+     * file part. They are iterated once while the request is built, so a lazy source does not
+     * have to be collected into a List first. With Response<Unit> the response body is not
+     * decoded, and a non-success status does not throw; it must be checked on the result.
      */
     @Multipart
     @POST("api/v1/organisations/editOrganisation")
     suspend fun editOrganisation(
-        @Part body: List<MultipartBody.Part>,
+        @Part body: Iterable<MultipartBody.Part>,
     ): Response<Unit>
 
     /**
